In the withdrawal record list every status label looks the same, so telling a pending, paid or refused withdrawal apart means reading each label. The reason line is always laid out too, even when a record has no reason. That leaves an empty gap under most rows. Each of the three known statuses should have its own label colour. The reason line should appear only when there is a reason to show. Unknown statuses should keep today's empty label and the layout's normal colour. Recycled rows must never show a colour or gap left over from another record.

Today `onBindViewHolder` turns the numeric status into a Chinese label with an inline switch on `item.getStatus()`. Status 1 becomes "审核中", 2 becomes "已支付" and 3 becomes "拒绝支付". Any other value leaves the label as an empty string. The label `TextView` never gets a colour of its own, so it always shows whatever the item layout declares. The hint line always receives `item.getReason()` and is never hidden. A record without a reason therefore still reserves the hint's space in the row.

Users scan this list mainly to see which withdrawals are still pending and which were refused. With one uniform colour that information is buried in text. The empty hint makes rows uneven and wastes vertical space. Both gaps come from the adapter treating the status as nothing more than a string and never hiding the hint, so this is where to fix them.

I want the status mapping in one place, with both a label and a colour for each status. I will pull the label switch out into a small `statusLabel(int)` method. It returns the same three strings and returns "" for everything else, so the visible text stays exactly as it is. The colour mapping goes into a sibling method with the same shape, `statusColors(int, ColorStateList)`. It also switches on the status. For 1, 2 and 3 it returns `ColorStateList.valueOf` of an orange, a green and a red. For any other status it returns the fallback it was given. I will name the three status codes as private constants, `STATUS_REVIEWING`, `STATUS_PAID` and `STATUS_REJECTED`, so the two switches cannot drift apart on magic numbers. The colours become constants next to them. I considered putting each colour straight into the existing switch, one `setTextColor` call per case. That would still need a default branch for resetting. Two parallel mappings are also easier to read than one switch that does two things.

The important edge case is recycling. Once the label gets a colour, a ViewHolder that showed a refused record in red can be rebound to a record whose status is, say, 5. If I only set colours for known statuses, the red would stay. So every bind must set a colour. For unknown statuses the right one is whatever the layout gave the label at first. I will capture that once in the ViewHolder constructor as `defaultStatusColors = status.getTextColors()`, before any bind has touched the view. I then pass it as the fallback. Holding a `ColorStateList` instead of a single int also keeps any state-dependent colours the layout might define.

The same care applies to the hint. After `holder.hint.setText(item.getReason())` I set visibility from `TextUtils.isEmpty(holder.hint.getText())`: GONE when empty, VISIBLE otherwise. It must set both branches, or a row hidden once would stay hidden after being recycled for a record that has a reason. I check the text the view now holds rather than the getter's result. This is because `setText(null)` leaves the view with an empty text, so a null reason and an empty reason both end up GONE. It also means I need no assumption about the getter's exact return type beyond what `setText` already accepts. I use GONE rather than INVISIBLE because the aim is to drop the gap.

A few examples. Take a record with status 3 and reason "余额不足". Today it shows "拒绝支付" in the layout colour with the reason below. After the change it shows "拒绝支付" in red (0xFFF44336) with the reason still visible. Take a record with status 2 and an empty reason. Today it shows "已支付" in the default colour plus an empty hint line taking space. After the change the label is green (0xFF4CAF50) and the hint is GONE. Finally, take a status 5 record bound into a holder that last showed status 3. The label is "" as before, and its colour returns to the captured default instead of staying red.

Other pieces need small changes too. The imports need `android.content.res.ColorStateList` and `android.text.TextUtils`. The ViewHolder gains the `defaultStatusColors` field. The old comment about statuses other than 1, 2 and 3 moves to `statusLabel`, where the behaviour now lives. A matching comment goes on `statusColors` to say unknown statuses keep the layout colour. I will add a line to the class Javadoc about colours and the hidden reason line. The constructor signature, `getItemCount`, the time and money formatting and the layout ids stay as they are. The activity keeps building the adapter from a context and a list.

A test should bind the same holder several times in a row: first a refused record with a reason, then a record with an unknown status and a null reason, then a paid record with a reason. After each bind it should assert the label text, the label's current text colour and the hint's visibility. The middle step should find the original layout colour and GONE. The last step should find green and VISIBLE. A separate check should confirm that statuses 1, 2 and 3 still produce exactly the same label strings as before.

@@ -1,7 +1,9 @@
 package com.brabenia.ssk.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,18 @@
 
 /**
  * Lists withdrawal records with time, amount, status and reason. It reads a possibly null list
- * null-safely.
+ * null-safely. Each known status gets its own label colour, and the reason line is hidden when a
+ * record carries no reason.
  */
 public class ObtainListAdapter extends RecyclerView.Adapter<ObtainListAdapter.ObtainViewHolder> {
+
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_PAID = 2;
+    private static final int STATUS_REJECTED = 3;
+
+    private static final int COLOR_REVIEWING = 0xFFFF9800;
+    private static final int COLOR_PAID = 0xFF4CAF50;
+    private static final int COLOR_REJECTED = 0xFFF44336;
 
     private Context context;
     private List<ObtainListBean.DataBean> records;
@@ -39,21 +50,13 @@
         // create_time is turned into a string so formatTime can append the millisecond digits.
         holder.time.setText(formatTime(item.getCreate_time() + "", "yyyy-MM-dd HH:mm:ss"));
         holder.money.setText("¥" + item.getMoney());
-        String status = "";
-        // Statuses other than 1, 2 and 3 leave the label as an empty string.
-        switch (item.getStatus()) {
-            case 1:
-                status = "审核中";
-                break;
-            case 2:
-                status = "已支付";
-                break;
-            case 3:
-                status = "拒绝支付";
-                break;
-        }
-        holder.status.setText(status);
+        int status = item.getStatus();
+        holder.status.setText(statusLabel(status));
+        // Always set a colour so a recycled row never keeps the colour of the record it showed before.
+        holder.status.setTextColor(statusColors(status, holder.defaultStatusColors));
         holder.hint.setText(item.getReason());
+        // A null or empty reason hides the line; both branches are set because rows are recycled.
+        holder.hint.setVisibility(TextUtils.isEmpty(holder.hint.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -62,11 +65,41 @@
         return records == null ? 0 : records.size();
     }
 
+    // Statuses other than 1, 2 and 3 leave the label as an empty string.
+    private String statusLabel(int status) {
+        switch (status) {
+            case STATUS_REVIEWING:
+                return "审核中";
+            case STATUS_PAID:
+                return "已支付";
+            case STATUS_REJECTED:
+                return "拒绝支付";
+            default:
+                return "";
+        }
+    }
+
+    // Statuses other than 1, 2 and 3 keep the colour the layout gives the label.
+    private ColorStateList statusColors(int status, ColorStateList fallback) {
+        switch (status) {
+            case STATUS_REVIEWING:
+                return ColorStateList.valueOf(COLOR_REVIEWING);
+            case STATUS_PAID:
+                return ColorStateList.valueOf(COLOR_PAID);
+            case STATUS_REJECTED:
+                return ColorStateList.valueOf(COLOR_REJECTED);
+            default:
+                return fallback;
+        }
+    }
+
     class ObtainViewHolder extends RecyclerView.ViewHolder {
         TextView time;
         TextView money;
         TextView status;
         TextView hint;
+        // The label colours from the layout, captured before any bind changes them.
+        ColorStateList defaultStatusColors;
 
         public ObtainViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +107,7 @@
             money = itemView.findViewById(R.id.item_obtain_money);
             status = itemView.findViewById(R.id.item_obtain_status);
             hint = itemView.findViewById(R.id.item_obtain_hint);
+            defaultStatusColors = status.getTextColors();
         }
     }
 
